The gallery adapter keeps both the full photo list and a "visible" list, but nothing ever narrows the visible one, so on the profile view a user sees every upload mixed together. They cannot look at only pending, only approved or only rejected photos. The adapter should be able to narrow the shown rows to one review status group and go back to showing everything. Row count, bound rows and row taps must all follow the narrowed list. Rejected has to mean the same thing it means for the label: any status other than pending or approved.

The adapter takes the caller's list and stores it in two fields, `items` and `visibleItems`. The constructor points both at the same object. `onBindViewHolder` and `getItemCount` read `visibleItems`. On the click side, the listener built in `onBindViewHolder` receives the bind position, and the click handler looks the record up with `visibleItems.get(position)`. So the class is already arranged around a visible subset. Nothing ever makes that subset differ from the whole, though, and the second field is just an alias.

When the adapter is built with `isGuest` true, the status label already sorts every record into one of three outcomes. Status 0 is pending in red, status 1 is approved in green, and every other value is rejected in red. A user on that view can read each row's state but has no way to see only the rejected ones, for example to find what needs re-uploading. Filtering by that same grouping is the feature the two-list design was waiting for.

The grouping is the central rule here, so I want it to exist in exactly one place. Today it lives only inside the if chain in `onBindViewHolder`. If I write a filter with its own comparison, the two can drift apart. The easiest slip is a filter that treats "rejected" as `status == 2` while the label also calls -1 rejected. So I pull the mapping into a small static method, `statusGroup`, that returns one of three public constants: `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`. The label code then switches on the group instead of the raw value. The filter compares groups as well. The constants are 0, 1 and 2, which keeps them readable next to the raw values, but callers should pass the constants.

The filter state is a single `Integer statusFilter`, where null means every row is shown. I make it private and expose a getter and `setStatusFilter`, because setting it has to rebuild `visibleItems` and redraw. A public field would let a caller change the filter without either happening. `setStatusFilter` rejects anything other than null or the three groups with an `IllegalArgumentException`. The alternative is to accept any int and quietly produce an empty list, which would look like "no photos" rather than a mistake.

The rebuild lives in `refreshFilter`. With no filter, it points `visibleItems` back at `items` itself. That keeps today's behaviour exactly: no copy, and changes the caller makes to its own list show through both fields. With a filter, it walks `items` in order and collects the matching records into a new `ArrayList`. `ArrayList` and `List` are already imported. Either way it ends with `notifyDataSetChanged()`, which RecyclerView's adapter base class provides.

A whole-list refresh is the honest choice here rather than computing item-range notifications. The filtered list is rebuilt from scratch, and positions shift arbitrarily between the old and new subsets.

There is one real cost to copying. While a filter is active, `visibleItems` no longer aliases the caller's list. If the caller adds records and only calls a notify method, the filtered rows go stale. That is why `refreshFilter` is public: a caller that mutates its list while filtered calls it to re-apply the current filter. The field comment on `items` and `visibleItems` currently says nothing is copied and changes show through both fields. That becomes false under a filter, so I rewrite it to describe both states and point at the refresh. I also update the class header comment, which says the row count and bound data come from `visibleItems`, to say that list may be a filtered one.

I also add `countForStatus(int group)`, which counts records in `items` per group regardless of the active filter. A screen offering three filter choices almost always wants to show how many photos each would give. Without this, the caller would have to write its own loop over the list with `statusGroup` to compute the counts, which is duplication I would rather avoid. It reads `items`, not `visibleItems`, on purpose: counts for the other groups must not drop to zero just because one group is selected.

Here is an example. Say the caller's list holds four records with statuses 0, 1, 2 and -1, in that order. Today `getItemCount` returns 4. Rows 0 to 3 are labelled pending, approved, rejected and rejected, and tapping row 3 looks up `visibleItems.get(3)`, the -1 record. After the change, with no filter set, everything is identical and `visibleItems` is still the very same list object. After `setStatusFilter(STATUS_REJECTED)`, `visibleItems` becomes a new list holding the status 2 and status -1 records, and `getItemCount` returns 2. Row 1 binds the -1 record with the red rejected label. A tap on row 1 fires the `ItemClickListener2` that was constructed at bind with position 1, and it reads `visibleItems.get(1)`, the same -1 record. With `setStatusFilter(STATUS_APPROVED)` only the status 1 record remains. `countForStatus` returns 1, 1 and 2 for pending, approved and rejected in every one of those states.

That click consistency is the edge case I care most about. The listener is created with the position as of the bind. Because `refreshFilter` always calls `notifyDataSetChanged`, every visible row is rebound after the list changes, and each listener gets a position into the new `visibleItems`. Since the click handler resolves through `visibleItems` rather than `items`, it stays aligned with what the user sees. If it had read `items`, filtering would open the wrong photo.

Callers today construct the adapter and call `getItemCount`. The fragment probably uses that count for an empty state. It still gets the full size, because no filter is set until someone asks for one. Once a filter is set, an empty result is correctly reported as zero rows, which is what an empty state should show for "no rejected photos".

The filter works whether or not `isGuest` is true, since the grouping does not depend on the label being shown. In practice it only makes sense on the view that displays statuses, and it is up to the caller to offer it there. I leave the aperture check and the Glide load untouched; they are not part of this feature.

A test should pin down several things. With no filter, `visibleItems` is the same object as `items`. `STATUS_REJECTED` matches both 2 and -1 while `STATUS_PENDING` matches only 0. Filtering keeps the original relative order. `setStatusFilter(null)` restores the full list and its aliasing. An unknown group such as 5 throws. `countForStatus` is unaffected by the active filter. `refreshFilter` picks up a record added to the caller's list while filtered. Finally, the test should check that clicking position 1 under the rejected filter resolves the second rejected record.

@@ -4,7 +4,9 @@
  * with isGuest true. onCreateViewHolder inflates the row layout and wraps it in PhotoViewHolder,
  * which looks up its four views once. onBindViewHolder then reads the record at the position from
  * visibleItems and fills those views. getItemCount also reads visibleItems, so the row count and
- * the bound data come from the same list.
+ * the bound data come from the same list. visibleItems is the whole list until a status filter
+ * narrows it to the records in one review status group; the row count, the bound rows and the row
+ * click lookup all follow that filtered list.
  */
 package app.adapter;
 
@@ -29,11 +31,24 @@
 public final class GalleryPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Holds the list object the constructor receives. visibleItems starts as that same reference,
-     * so nothing is copied and changes to the caller's list show up through both fields.
+     * Holds the list object the constructor receives. While no status filter is set, visibleItems
+     * is that same reference, so nothing is copied and changes to the caller's list show up through
+     * both fields. With a filter set, visibleItems is a separate list built from items; call
+     * refreshFilter after changing the caller's list so the filtered rows pick up the change.
      */
     public final List<ContentGalleryPhotoCatDetailData> items;
     public List<ContentGalleryPhotoCatDetailData> visibleItems;
+    /**
+     * Review status groups used both for the status label and for filtering. Any status value
+     * other than 0 or 1 falls into STATUS_REJECTED, matching the label shown for it.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * The status group a record must belong to in order to be visible, or null to show every row.
+     */
+    private Integer statusFilter;
     /**
      * Set in the constructor; when true, every bound row shows the status label.
      */
@@ -51,19 +66,34 @@
         guestState = PrefsHelper.prefs.getValue(context, "is_guest");
     }
 
+    /**
+     * Maps a raw review status to its group: 0 is pending, 1 is approved, and any other value, such
+     * as 2 or -1, is rejected.
+     */
+    public static int statusGroup(int status) {
+        if (status == 0) {
+            return STATUS_PENDING;
+        }
+        if (status == 1) {
+            return STATUS_APPROVED;
+        }
+        return STATUS_REJECTED;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates PhotoViewHolder.
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         ContentGalleryPhotoCatDetailData item = visibleItems.get(position);
-        // Status 0 maps to pending in red, 1 to approved in green, and any other value, such as 2
-        // or -1, to rejected in red. When isGuest is false the status view keeps the text and
-        // visibility it already has.
+        // The label follows statusGroup: pending in red, approved in green, and rejected (any
+        // status other than 0 or 1) in red. When isGuest is false the status view keeps the text
+        // and visibility it already has.
         if (isGuest) {
-            if (item.getStatus() == 0) {
+            int group = statusGroup(item.getStatus());
+            if (group == STATUS_PENDING) {
                 photoHolder.statusView.setText(context.getResources().getString(R.string.pending));
                 photoHolder.statusView.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (item.getStatus() == 1) {
+            } else if (group == STATUS_APPROVED) {
                 photoHolder.statusView.setText(context.getResources().getString(R.string.approved));
                 photoHolder.statusView.setTextColor(context.getResources().getColor(R.color.green));
             } else {
@@ -93,9 +123,65 @@
         Glide.with(context).asBitmap().load(item.getGalleryImageUrl()).placeholder(R.drawable.placeholder_image).into(photoHolder.productImage);
     }
 
+    /**
+     * Returns the number of rows currently shown: the size of items when no status filter is set,
+     * and the number of matching records otherwise.
+     */
     @Override
     public int getItemCount() {
         return visibleItems.size();
+    }
+
+    /**
+     * Returns the status group rows are filtered to, or null when every row is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only records whose status falls into the given group (STATUS_PENDING, STATUS_APPROVED
+     * or STATUS_REJECTED), or every record when status is null, and redraws the list.
+     */
+    public void setStatusFilter(Integer status) {
+        if (status != null && status != STATUS_PENDING && status != STATUS_APPROVED && status != STATUS_REJECTED) {
+            throw new IllegalArgumentException("Unknown status group: " + status);
+        }
+        statusFilter = status;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds visibleItems from items under the current status filter, keeping the original
+     * order, and redraws the list. Without a filter visibleItems is items itself again.
+     */
+    public void refreshFilter() {
+        if (statusFilter == null) {
+            visibleItems = items;
+        } else {
+            List<ContentGalleryPhotoCatDetailData> filtered = new ArrayList<>();
+            for (ContentGalleryPhotoCatDetailData item : items) {
+                if (statusGroup(item.getStatus()) == statusFilter) {
+                    filtered.add(item);
+                }
+            }
+            visibleItems = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in items whose status falls into the given group, regardless of the
+     * current filter, so a caller can label its filter choices.
+     */
+    public int countForStatus(int group) {
+        int count = 0;
+        for (ContentGalleryPhotoCatDetailData item : items) {
+            if (statusGroup(item.getStatus()) == group) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
